A field knows its place on the screen only as the text of its id, a row and a column joined by a colon. Code that wants the row or column as a number, or wants fields in reading order, has to take the id apart itself, and sorting the ids as text puts row 10 before row 2. A field should report its row and column as numbers, and say when its id names no usable position. There should also be one ready ordering: top to bottom, left to right, with unplaced fields last. Accepted ids and the generated XML must stay as they are.

The position of a field exists in this class only inside fieldId. The single place that treats it as a position is getDetails, which looks for the first colon and cuts the id into two strings for the row and column elements. Nothing hands those two halves to anyone else, and nothing turns them into numbers. The knowledge of how an id is laid out is therefore locked inside the XML code.

That matters as soon as somebody wants fields in the order a user reads them. getId returns a String, so the obvious sort is a text sort, and it gives the wrong answer. With "10:2" and "2:5" the text comparison looks at '1' against '2' and puts "10:2" first, although row 2 is above row 10. Every caller that wants to do better has to repeat the split and the number parsing, and each will probably treat odd ids in its own way.

I want the class that owns the id to answer the question. It gets a numeric row, a numeric column, a way to ask whether there is a position at all, and one shared ordering. Since the id is assigned in the constructor that takes only the id, I can work the numbers out right there, once, and keep them in two int fields next to fieldId.

The constructor accepts any string today, including null, and it has to keep doing so. One panel passes a value called screenId as the id, and I do not want to assume it always has the row and column form; that still has to be checked. So reading the position must never throw. An id with no colon, a null id, or a half that is not a number simply leaves the field without a position.

For the missing case I use -1 for both row and column, under a public constant. Zero cannot serve, because a zero-based screen would make it a real coordinate, and I cannot tell from this class which base the ids use. A negative number in an id is treated as no position too, otherwise "-1:4" would yield a row that looks exactly like the marker. Returning Integer with null would be an alternative, but it invites unboxing failures in simple comparisons.

The two halves stand or fall together. For "3:x" I could report row 3 and no column, but then a caller would have to check each half, and the ordering would need a rule for half-placed fields. It is simpler to say that a field either has a place on the screen or has none, so "3:x" reports -1 for both. With that rule, checking the row alone is enough to know whether a position exists.

For the ordering I prefer a Comparator constant to making the class Comparable. A natural ordering is expected to agree with equals, and this one is only one view of a field among several possible ones. A named comparator states what it sorts by at the point of use and leaves the type of the class untouched. It needs an import from java.util and nothing else.

The comparison first separates fields with a position from those without, and the latter go last. Then it compares row, then column. Two fields without a position both hold -1 in each coordinate, so they fall through these steps without a special branch. I compare with less-than and do not subtract, which leaves no question of overflow to think about for large values.

There is one more tie to settle. "1:2" and "01:2" are different ids but parse to the same row and column. If the comparator returned zero for them, a sorted set would silently drop one. The last step therefore compares the id text, with null ids at the very end, so the result is zero only when the ids are equal. The same step gives unplaced fields a stable order among themselves, for example "abc" before "abd".

The XML needs the most care. It is tempting to write the new numbers into the row and column elements, but that would alter the output for some ids. For "07:012" the present lines write "07" and "012", whereas the numbers are 7 and 12. Whoever reads that XML may rely on the text as it stands, so getDetails keeps cutting the original string, and I note the reason beside it.

What the two sides can share is the search for the colon. I move that into a small private helper which returns -1 when the id is null or has no colon, and both the position reading and getDetails use it. The rule about where the row ends and the column begins then stands in one place. For "3:4:5" both take the first colon: the XML still says row "3" and column "4:5", and since "4:5" is not a number, the field has no position.

Failure in getDetails stays what it is. For an id such as "12" the present code gets -1 from indexOf and substring(0, -1) throws StringIndexOutOfBoundsException; with the helper the same -1 reaches the same substring call. For a null id the present code throws NullPointerException on indexOf, and afterwards it throws the same exception on substring. I leave both alone, because deciding what XML an unplaced field should produce is a separate question that touches the receiving side.

Existing callers should notice nothing. The handler that builds a field from an id and then sets its flags still works the same way, and the lookup in update still goes by getId, which returns the string it was given. The new members are additions only. The cost is one small parse per field, which is negligible beside building the object and its strings.

A test should pin the numbers for a plain id: "2:5" gives 2 and 5. It should check that null, "12", "3:x", "-1:4" and "3:4:5" all construct and report no position. Sorting "10:2", "abc", "2:11" and "2:5" should yield "2:5", "2:11", "10:2", "abc", and comparing "1:2" with "01:2" should not give zero. Finally, the details for "07:012" should still carry "07" and "012", since that is the output most easily broken by a later tidy-up.

@@ -1,4 +1,6 @@
 package com.cms.plugin.jgo2.dynamicscreenactions;
+
+import java.util.Comparator;
 
 import com.cms.plugin.data.SimpleElement;
 import com.cms.xml.xmliface.SaxRepresentable;
@@ -9,12 +11,41 @@
  */
 public class FieldAttributes {
     /**
+     * Row and column reported by a field whose id does not name a position.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Orders fields as they are read on the screen: top to bottom, then left to
+     * right. Fields without a position come last. The result is 0 only for
+     * fields with equal ids.
+     */
+    public static final Comparator<FieldAttributes> SCREEN_ORDER = new Comparator<FieldAttributes>() {
+        public int compare(FieldAttributes first, FieldAttributes second) {
+            if (first.hasPosition() != second.hasPosition())
+                return first.hasPosition() ? -1 : 1;
+            if (first.row != second.row)
+                return first.row < second.row ? -1 : 1;
+            if (first.column != second.column)
+                return first.column < second.column ? -1 : 1;
+
+            // Different ids can name the same place, e.g. "1:2" and "01:2".
+            return compareIds(first.fieldId, second.fieldId);
+        }
+    };
+
+    private static final String ID_SEPARATOR = ":";
+
+    /**
      * A field starts displayed and not editable; none of the constructors change these two flags.
      */
     private boolean isDisplayed					= true;
     private boolean isEditabled					= false;
     private String text;
     private String fieldId;
+    // Read from fieldId. Either both are set or both are NO_POSITION.
+    private int row = NO_POSITION;
+    private int column = NO_POSITION;
     private String fieldType;
     private boolean canFieldBeEditable			= false;
 
@@ -29,6 +60,7 @@
         // two-argument and three-argument constructors can still store a null text or type
         // directly.
         this.fieldId = fieldId;
+        readPosition();
         this.text = "";
         this.fieldType = "";
     }
@@ -103,6 +135,70 @@
     }
 
     /**
+     * @return Returns whether the id names a row and a column, both as
+     *         non-negative numbers.
+     */
+    public boolean hasPosition() {
+        return row != NO_POSITION;
+    }
+
+    /**
+     * @return Returns the row named by the id, or NO_POSITION.
+     */
+    public int getRow() {
+        return row;
+    }
+
+    /**
+     * @return Returns the column named by the id, or NO_POSITION.
+     */
+    public int getColumn() {
+        return column;
+    }
+
+    private void readPosition() {
+        int divideIndex = getDivideIndex();
+        if (divideIndex < 0)
+            return;
+
+        int idRow = parseCoordinate(fieldId.substring(0, divideIndex));
+        int idColumn = parseCoordinate(fieldId.substring(divideIndex + 1));
+
+        // One usable half alone is not a place on the screen.
+        if (idRow != NO_POSITION && idColumn != NO_POSITION) {
+            row = idRow;
+            column = idColumn;
+        }
+    }
+
+    private static int parseCoordinate(String coordinate) {
+        try {
+            int value = Integer.parseInt(coordinate);
+            return value < 0 ? NO_POSITION : value;
+        } catch (NumberFormatException e) {
+            // Any text is accepted as an id, so this is not an error.
+            return NO_POSITION;
+        }
+    }
+
+    private static int compareIds(String firstId, String secondId) {
+        // Null ids go last.
+        if (firstId == null)
+            return secondId == null ? 0 : 1;
+        if (secondId == null)
+            return -1;
+        return firstId.compareTo(secondId);
+    }
+
+    /**
+     * @return Returns the index of the separator between row and column in the
+     *         id, or -1 if there is none.
+     */
+    private int getDivideIndex() {
+        return fieldId == null ? -1 : fieldId.indexOf(ID_SEPARATOR);
+    }
+
+    /**
      * @return Returns the text.
      */
     public String getText() {
@@ -184,7 +280,8 @@
             SaxRepresentable[] details = new SaxRepresentable[4];
 
             // parse out row and column ID
-            int divideIndex = fieldId.indexOf(":");
+            // Written as they stand in the id, not as numbers, so "07" stays "07".
+            int divideIndex = getDivideIndex();
             details[0] = new SimpleElement("row", fieldId.substring(0, divideIndex));
             details[1] = new SimpleElement("column", fieldId.substring(divideIndex + 1));
 
